When the chat is connected and a session is open, the send button can stay disabled because the provider's model list belongs to a different session. Nothing on screen says why; the user only sees a greyed-out button. Show a short notice above the input bar in that case, so the user knows that the models for this session are not loaded yet.

Today the send button's enabled state is a chain of tests. It needs either a draft that does not pass the L4.g_2.z test or a non-empty attachment list. The chat must not be sending, it must be connected, and the providers must not be loading. Finally, the sessionId in ModelsUi must equal the open session's id under D4.j_2.a. The first tests each have a visible counterpart on screen: the empty field, the chip row and the model chip's enabled state. The last one has none. With draft "hi", connected, not sending, providers not loading, provider id "s2" and open session "s1", the button is disabled and nothing explains it.

I want a single-line notice, drawn in the column between the attachment chips and the model chip row. It appears only while all of these hold: the chat is connected, a session is open, the providers are not loading, and the provider's session id does not match. Gating on loading keeps the notice from flashing while the models are fetched for a new session. Gating on a non-null session avoids a confusing message when no session exists. In that case send stays disabled as before, since a null session id against a non-null provider id still fails the match.

To keep the notice and the button from drifting apart, I compute the mismatch once, before the notice. The send check then uses that same boolean instead of recomputing the session-id comparison. The result is the same: the old inner branch set canSend to true exactly when D4.j_2.a matched, and the flag is the negation of that comparison over the same two ids, read in the same pass. So the worked cases in the send comment still hold. Draft "hi" with ids "s1"/"s1" enables the button. The same state with "s2" disables it, and now also shows the notice.

For drawing I reuse what the error row already does. The notice uses L3_2.b with color w from colorsLocal and style l from the typography local, with two lines max and the same flag arguments. The error row's row-scope weight modifier does not apply here, because the notice sits in the column, so I pad modifier by 16 horizontally. The error row gets its typography through a local declared only in the connected branch, so I read T3_2.a directly. The notice is wrapped in its own composer.Q/composer.p(false) group with a fresh key, like the other conditional blocks.

A test should pin down these cases. A connected chat with open session "s1", providers idle at "s2" shows the notice and disables send. The same state with "s1" hides the notice and enables send. Providers loading at "s2" hide the notice. A null session hides the notice while send stays disabled. A disconnected chat never shows the notice.

@@ -537,6 +537,20 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Connected chat with an open session whose provider models belong to another session:
+            // a short notice explains why the send button stays disabled.
+            SidecarSessionInfo openSession = ((app.session2.ChatUi) mutableState.getValue()).session;
+            app.session2.ModelsUi models = (app.session2.ModelsUi) this.providerState.getValue();
+            boolean providerMismatch = !D4.j_2.a(models.sessionId, openSession != null ? openSession.sessionId : null);
+            composer.Q(1697468317);
+            if (openSession != null && providerMismatch && !models.loading
+                    && ((app.session2.ChatUi) mutableState.getValue()).connected) {
+                long hintColor = ((A0.Q_2) composer.k(colorsLocal)).w;
+                w1.H_2 hintStyle = ((S3_2) composer.k(T3_2.a)).l;
+                L3_2.b("Models are not loaded for this session", androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2),
+                        hintColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, hintStyle, composer, 0, 3120, 55288);
+            }
+            composer.p(false);
             // input bar: model chip row
             P0.o_2 inputScroll = s7.a(androidx.compose.foundation.layout.c_2.a, s7.b(composer));
             float smallPadding = 4;
@@ -651,15 +665,10 @@
                     && !((app.session2.ChatUi) mutableState.getValue()).sending
                     && ((app.session2.ChatUi) mutableState.getValue()).connected
                     && !((app.session2.ModelsUi) providerState.getValue()).loading) {
-                String providerSessionId = ((app.session2.ModelsUi) providerState.getValue()).sessionId;
-                SidecarSessionInfo currentSession = ((app.session2.ChatUi) mutableState.getValue()).session;
-                // The provider's session id must match the open session's id under D4.j_2.a. With
-                // no session, the provider id is compared against null.
-                if (D4.j_2.a(providerSessionId, currentSession != null ? currentSession.sessionId : null)) {
-                    canSend = true;
-                } else {
-                    canSend = false;
-                }
+                // The provider's session id must match the open session's id under D4.j_2.a, as
+                // already worked out for the notice above. With no session, the provider id is
+                // compared against null.
+                canSend = !providerMismatch;
             } else {
                 canSend = false;
             }
